The single-column picker can end up on the wrong entry, or on none at all, whenever its list changes. If show gets an id that is not in the new list, the wheel keeps whatever position it had before. That position may not even exist in a shorter list, so confirming can crash. Refreshing the list through setDate ignores where the user has scrolled and re-matches the id from show. When ids repeat, the last copy wins.

The wanted behaviour:
- After show or a refresh, the wheel always sits on a real entry.
- A refresh keeps the entry the user is looking at when it survives.
- Duplicate ids resolve to the first match.
- Confirm never fails on a stale position.
- Callers can read the highlighted entry without confirming.

Today selection after a data change is decided in two places that disagree with each other. initDay runs on every show. It rebuilds the adapter, then either calls setCurrentItem(0) when currentId is null, or loops over nameItems and calls setCurrentItem for every item whose id equals currentId. setDate rebuilds the adapter the same way and loops again, matching each item's id against currentId. Neither path has a fallback. When the loop finds nothing, no setCurrentItem call happens, and the wheel keeps the index it held for the previous array.

That leftover index is the real hazard. doConfirm reads mWheelView.getCurrentItem() and indexes nameItems with it directly. The only guards are that widgetCallBack is non-null and nameItems is non-null and non-empty.

Suppose the previous show had ids a, b, c and the user scrolled to c, so the index is 2. The next show passes ids c and d with currentId "x". Nothing matches, the wheel probably still reports 2, and confirming indexes position 2 of a two-element array. I believe the wheel does not clamp its index when a new adapter arrives, though that still has to be checked against WheelView. The code here certainly does not rely on it either way.

setDate has a second weakness. It matches against currentId, which only show sets. If the picker is open, the user has scrolled to a different entry, and the caller refreshes the items, the wheel jumps back to the entry from show. The user's choice is thrown away even if it still exists in the new array. With a null currentId, setDate selects nothing at all, so the same leftover-index problem appears there. The javadoc of setDate says it locates the currently selected entry, which is what I want it to actually do.

There is also a small inconsistency. Because every match calls setCurrentItem, the last duplicate wins: for ids a, b, a with currentId a, index 2 is chosen. A reader of a list expects the first match. I am going to make both paths take the first match and state that plainly.

The shape I want is a single place that rebuilds the adapter and moves the wheel to a definite index. Next to it goes a lookup that returns the position of the first matching id, or -1 on a miss or a null id. initDay keeps its background work: it sets the wheel-layout color, invalidates, and sets the selection-strip color. Then it binds at the lookup result for currentId, falling back to 0. setDate first reads the entry now on the wheel and remembers its id. It then swaps in the new array and tries that id, then currentId, and finally 0. Returning -1 from the lookup matters, because otherwise a genuine match at position 0 could not be told apart from a miss, and the fallback chain in setDate would break.

For reading the current entry I add a public getSelectedItem. It returns nameItems at the wheel's index, or null when the array is null or the index lies outside it. doConfirm then uses it instead of indexing directly. Confirm still hides first and still skips the callback for a null or empty array. It now also skips the callback when the index is out of range, instead of throwing. setDate uses the same method to capture the id it wants to keep. Callers gain a way to peek at the highlighted entry without firing onItemCallBack or hiding the view. That is useful for the title-right button, whose listener today only receives the whole array and the type tag.

I considered another approach the code itself suggests: clamping the wheel index to the new length inside doConfirm and leaving selection alone. That hides the crash but still confirms an arbitrary entry, one the user never saw highlighted, and it does nothing for setDate discarding the scroll position. I also considered keeping two separate loops and just adding a fallback to each. That keeps the duplication that already made them drift apart, with one matching through currentId.equals and the other through getItemId().equals. One lookup keeps the null-id rule in one spot: calling equals on the wanted id means items with a null id never match and never throw.

Now the worked examples under the new lines. Take ids a, b, c with the wheel at 2, and a show with ids c, d and currentId "x". The lookup returns -1, the max with 0 gives 0, and the wheel shows c. Confirming reports c instead of failing. Take ids a, b, a with currentId a: the first match gives index 0, where the present loop would end at 2. Take a setDate while the wheel shows b from ids a, b, c, with new ids b, c, e and currentId a. The kept id b is found at 0 and the wheel stays on b. The present code would look for a, find nothing, and leave the index at 1, which is c.

Edge cases follow from the fallback chain. If the entry on the wheel has a null id, the kept id is null and the lookup returns -1, so setDate falls back to currentId. If setDate runs before any show, nameItems is still null, so getSelectedItem returns null without reading the array. The kept id is then null, currentId is null, and the index becomes 0. A null currentId on show still selects 0, exactly as before, and the lookup returns early without touching nameItems. An empty array produces setCurrentItem(0), the same call the present code makes for a null currentId. I expect the wheel to ignore it when the adapter has no items, though that is probably so rather than something this class decides. getSelectedItem then returns null, and confirm sends no callback.

Some things stay as they are. The setters that store colors are untouched. Text color is still applied in both paths, because the shared binder sets it on every new adapter. setDate still leaves the two background colors alone. initDay keeps invalidating before the adapter is set. show still stores nameItems and currentId before calling initDay, which the new binder depends on. The caller that builds the picker and calls show keeps working unchanged. Only its selection can differ, and only when currentId was missing from the list or duplicated.

Some comments have to follow the behaviour. The class header mentions preselection by currentId, and it should also mention the first-item fallback and that setDate keeps the visible entry. The field comment on currentId says setDate matches it again, which becomes only a fallback. The comment inside doConfirm should describe the new skip condition. The comments on the old loops disappear with the loops, and their content moves to the lookup and the fallback chain.

Tests should pin down the following:
- A show whose currentId misses selects index 0.
- Duplicate ids select the first match.
- setDate keeps the scrolled-to entry across a reorder.
- setDate falls back to currentId and then to 0.
- doConfirm after a shrinking setDate never throws.
- getSelectedItem returns null for an empty or null array.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column wheel picker over a container. The view is inflated and attached once at
  * construction. Each show call rebuilds the wheel adapter from the given items, preselects the
- * item whose id matches currentId, and brings the view to the front. Confirm hides the picker and
- * reports the item at the wheel's current index, with the type tag from show, to the callback;
+ * first item whose id matches currentId, or the first item when none does, and brings the view to
+ * the front. Refreshing the items through setDate keeps the entry on the wheel when its id
+ * survives. Confirm hides the picker and reports the item at the wheel's current index, with the
+ * type tag from show, to the callback;
  * cancel or a tap on the empty area only hides it. Color setters take effect on the next show, and
  * an optional title-right button passes all items to its own listener.
  */
@@ -55,7 +57,8 @@
     private ArrayWheelAdapter<INameItem> dateAdapter;
     private INameItem[] nameItems;
     /**
-     * Id to preselect; set by show and matched again by setDate.
+     * Id to preselect; set by show. setDate falls back to it when the entry on the wheel has no
+     * id or is missing from the new items.
      */
     private String currentId;
     private IWidgetCallBack widgetCallBack;
@@ -178,11 +181,27 @@
 
     public void doConfirm(){
         hide();
-        // The index comes from the wheel, so it points into the array from the latest show or
-        // setDate. A null or empty array skips the callback, but the picker is still hidden.
-        if(widgetCallBack!=null && nameItems != null && nameItems.length>0) {
-            widgetCallBack.onItemCallBack(nameItems[mWheelView.getCurrentItem()], type);
-        }
+        // A null or empty array, or a wheel index outside it, skips the callback, but the picker
+        // is still hidden.
+        INameItem selected = getSelectedItem();
+        if(widgetCallBack!=null && selected != null) {
+            widgetCallBack.onItemCallBack(selected, type);
+        }
+    }
+
+    /**
+     * Returns the entry under the selection line, or null while there are no items or the wheel
+     * index lies outside the current array. Reading it does not hide the picker or fire callbacks.
+     */
+    public INameItem getSelectedItem() {
+        if (nameItems == null) {
+            return null;
+        }
+        int index = mWheelView.getCurrentItem();
+        if (index < 0 || index >= nameItems.length) {
+            return null;
+        }
+        return nameItems[index];
     }
     /**
      * 隐藏
@@ -206,44 +225,61 @@
     RelativeLayout mWheelLayout,titile_btn_layout;
 
     private void initDay() {
-        dateAdapter = new ArrayWheelAdapter<INameItem>(context, nameItems);
-        dateAdapter.setTextColor(text_color);
         mWheelLayout.setBackgroundColor(bg_color_wheel);
         mWheelView.invalidate();//刷新wheel的界面，得到setBackgroundColor
-        mWheelView.setViewAdapter(dateAdapter);
         mItemselectview.setBackgroundColor(bg_color_item);
-        // Without a currentId the first item is chosen. Otherwise every match calls
-        // setCurrentItem, so the last match wins: for ids [a, b, a] and currentId a, index 2 is
-        // selected. If nothing matches, this loop selects nothing.
-        if(currentId == null){
-            mWheelView.setCurrentItem(0);
-        }else{
-            for (int i = 0; i < nameItems.length; i++) {
-                INameItem nameItem = nameItems[i];
-                // Calling equals on currentId lets items with a null id simply not match.
-                if(currentId.equals(nameItem.getItemId())){
-                    mWheelView.setCurrentItem(i);
-                }
-            }
-        }
+        // The first item whose id equals currentId is selected: for ids [a, b, a] and currentId
+        // a, index 0. Without a currentId, or when nothing matches, the first item is selected,
+        // so the wheel never keeps an index left over from an earlier, possibly longer array.
+        bindItems(Math.max(indexOfId(currentId), 0));
     }
     /**
      * 更新条目数据，并定位到当前选中项
      */
     public void setDate(INameItem[] nameItems) {
-        // Unlike initDay, this replaces the items without touching the background colors. Items
-        // with a null id are skipped, and a null currentId selects nothing.
+        // Unlike initDay, this replaces the items without touching the background colors. The
+        // entry now on the wheel is kept when the new items hold its id; otherwise the first
+        // match for currentId is taken, and failing both the first item. Items with a null id
+        // never match.
+        String keepId = null;
+        INameItem selected = getSelectedItem();
+        if (selected != null) {
+            keepId = selected.getItemId();
+        }
         this.nameItems = nameItems;
 
+        int index = indexOfId(keepId);
+        if (index < 0) {
+            index = indexOfId(currentId);
+        }
+        bindItems(Math.max(index, 0));
+    }
+
+    /**
+     * Rebuilds the adapter from nameItems with the current text color and moves the wheel to
+     * index.
+     */
+    private void bindItems(int index) {
         dateAdapter = new ArrayWheelAdapter<INameItem>(context, nameItems);
         dateAdapter.setTextColor(text_color);
         mWheelView.setViewAdapter(dateAdapter);
+        mWheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the first item whose id equals id, or -1 when id is null or nothing matches.
+     * Calling equals on id lets items with a null id simply not match.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < nameItems.length; i++) {
-            INameItem nameItem = nameItems[i];
-            if(nameItem.getItemId() != null && nameItem.getItemId().equals(currentId)){
-                mWheelView.setCurrentItem(i);
+            if (id.equals(nameItems[i].getItemId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
